Three of the row buttons (contact support, view logistics, cancel order) repeat the same five-line setup: inflate the button layout, find its label, then apply the grey colour, the text and the grey background. Keep that grey style in one place so the three stay consistent.

The grey secondary buttons from getKefuBt, getWuliuBt and getCancelOrderBt are each built the same way. Each inflates item_deal_bt with a null parent and looks up tv_deal. It then sets the colour from R.color.color_707070, sets its label and sets R.drawable.shape_gray_order_status as the background. Only the label text and the click listener differ. Because the style is copied three times, changing the grey look means editing three methods. It is also easy for one button to drift from the others, for example by getting a new colour but keeping the old background.

I plan a private static helper that takes the Context and the label and returns the inflated root View with the grey style already applied. Each of the three methods calls it and then looks up tv_deal again to attach its own NoDoubleClickListener. I considered letting the helper take the listener as well. That would change the shape of every method body and the way each one returns its view, which is more churn than this duplication needs. I also leave getSureOrderBt and getPayOrderBt alone, because they keep the layout's default style and do not share these lines.

The helper stays private. The public methods keep their signatures, and ProductOrderDetailActivity calls getKefuBt, getWuliuBt and getSureOrderBt directly with the same arguments. Each public method still returns the inflated root view rather than the TextView, so addView on the deal container gets the same view as before. The order of the calls on tv_deal (colour, text, background) stays the same inside the helper, so each button looks exactly as it does now.

As an example, getKefuBt(mActivity) today returns a root view whose tv_deal shows "联系客服" in color_707070 on the grey shape, and tapping it calls CommonContrl.toKefu. It returns the same view after the change. getCancelOrderBt(5, ctx, rx) still shows "取消订单" in grey. Its dialog's right-hand choice still sends putCancelOrder("5"). A view test should check that the text, text colour and background of each of the three buttons are unchanged.

@@ -91,11 +91,8 @@
      * Grey-styled button that opens support through CommonContrl.toKefu; it needs no order data.
      */
     public static View getKefuBt(Context mContext) {
-        View btView = LayoutInflater.from(mContext).inflate(R.layout.item_deal_bt, null);
-        TextView tvDeal = btView.findViewById(R.id.tv_deal);
-        tvDeal.setTextColor(mContext.getResources().getColor(R.color.color_707070));
-        tvDeal.setText("联系客服");
-        tvDeal.setBackgroundResource(R.drawable.shape_gray_order_status);
+        View btView = inflateGrayDealBt(mContext, "联系客服");
+        TextView tvDeal = btView.findViewById(R.id.tv_deal);
         tvDeal.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -110,11 +107,8 @@
      * express_no, then express_name, then a fixed 1.
      */
     public static View getWuliuBt(Context mContext, int pId, String express_name, String express_no) {
-        View btView2 = LayoutInflater.from(mContext).inflate(R.layout.item_deal_bt, null);
+        View btView2 = inflateGrayDealBt(mContext, "查看物流");
         TextView tvDeal2 = btView2.findViewById(R.id.tv_deal);
-        tvDeal2.setTextColor(mContext.getResources().getColor(R.color.color_707070));
-        tvDeal2.setText("查看物流");
-        tvDeal2.setBackgroundResource(R.drawable.shape_gray_order_status);
         tvDeal2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -169,15 +163,25 @@
     }
 
     /**
+     * Inflates item_deal_bt with the grey text colour and background shared by the secondary
+     * actions and sets the given label; returns the root view for the caller to add.
+     */
+    private static View inflateGrayDealBt(Context mContext, String text) {
+        View btView = LayoutInflater.from(mContext).inflate(R.layout.item_deal_bt, null);
+        TextView tvDeal = btView.findViewById(R.id.tv_deal);
+        tvDeal.setTextColor(mContext.getResources().getColor(R.color.color_707070));
+        tvDeal.setText(text);
+        tvDeal.setBackgroundResource(R.drawable.shape_gray_order_status);
+        return btView;
+    }
+
+    /**
      * Grey-styled button whose dialog warns that cancelling cannot be undone. Only the right-hand
      * choice sends putCancelOrder, with the id turned into a string.
      */
     public static View getCancelOrderBt(int id, Context mContext, RxManager rxManager) {
-        View btView3 = LayoutInflater.from(mContext).inflate(R.layout.item_deal_bt, null);
+        View btView3 = inflateGrayDealBt(mContext, "取消订单");
         TextView tvDeal3 = btView3.findViewById(R.id.tv_deal);
-        tvDeal3.setTextColor(mContext.getResources().getColor(R.color.color_707070));
-        tvDeal3.setText("取消订单");
-        tvDeal3.setBackgroundResource(R.drawable.shape_gray_order_status);
         tvDeal3.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
